A user object can say that its attributes were modified, but not which ones. Removing a name through the set from getAttributeNames deletes the attribute while isModified still answers false, so that change can be lost. Code that saves a user, or works on a clone and brings the result back, must treat every attribute as suspect.

Let callers remove an attribute directly, ask which attributes were set or removed since setModified(false), and carry those changes over to another user. Removal by any route should count as a modification. Clones should keep pending changes. Existing attribute calls should otherwise behave as today.

The only record of change in this class is the boolean `modified`. `setAttribute` raises it after storing a value, and `setModified` overwrites it. That tells a caller that something happened, but nothing about what. Anyone who wants to write back just the affected attributes has to compare against an older copy or write everything.

There is also a hole in the flag itself. `getAttributeNames` returns the key set of the attribute map, and its own comment says that removing names through it also removes attributes. Nothing on that path touches `modified`. A removal made that way is real but unannounced, and a caller that saves only when `isModified` is true skips it.

A concrete case under the present lines: a user has the attribute `mail`, and the owner has called `setModified(false)`. Then `getAttributeNames().remove("mail")` returns true, the attribute is gone, and `isModified()` returns false. With the new lines the same call still returns true and still removes the attribute, but `isModified()` returns true, and `mail` appears both among the changed names and among the removed ones.

A second case concerns the ordinary route. After `setModified(false)`, a caller runs `setAttribute("Dept", "a")` and `setAttribute("Phone", "b")`. Today all that can be learned afterwards is `isModified() == true`. With the new lines the changed names are `dept` and `phone`, in that order, and the removed names are empty. The names are lower case because that is the form in which the map stores them, and I want the recorded names to match it exactly.

For the record I choose one ordered set of names, `changedAttributes`, rather than separate sets for stored and removed names. Whether a changed name was set or removed can be read off the map: if the key is there it was set, and if it is absent it was removed. With two sets I would have to move names between them whenever an attribute is removed and then stored again, and they could drift apart. The derived answer cannot disagree with the map. It also copes with null values, since I test for the key and not for the value.

One consequence is that an attribute set and then removed between two calls to `setModified(false)` is reported as removed, even if it did not exist at the start. I accept that. A consumer that deletes a name which is not there loses nothing, and avoiding it would mean keeping the state from before the first change, which is much heavier than the need.

For the name set, the easy way out would be to return an unmodifiable or copied set, but that breaks any caller that removes through it today. So I keep it live and put a small view, `AttributeNameView`, in front of the key set. The view only needs its own iterator, `size`, `contains` and `remove`, because the inherited bulk operations of `AbstractSet`, including `clear` and `retainAll`, go through the iterator's `remove` or through `remove(Object)`. Adding a name stays unsupported, as it is for a map's key set. The view matches names exactly as the key set does, so `remove("Mail")` on it still finds nothing when the stored key is `mail`.

Removing an attribute should not require going through that set, so there is a direct `removeAttribute`. It lower-cases the name like the other attribute methods and returns the previous value. Only a stored attribute counts as a change: removing an unknown name, or null, leaves the flag and the record alone. This differs on purpose from `setAttribute`, which marks the user even when the same value is stored again. That existing rule stays, and such a name is recorded too, so the flag and the names tell the same story.

The lower-casing currently stands separately in `getAttribute`, `setAttribute` and `hasAttribute`. Now that recorded names must agree with stored keys, I move it into one helper, `toAttributeKey`, which passes null through. `getAttribute` and `hasAttribute` give the same results as before, including finding nothing for a null name.

`setModified(false)` is the natural point at which to forget the names, because it already means that the state has been dealt with. A second reset method would let the flag and the names fall out of step. `setModified(true)` raises the flag without naming anything, since the caller gave no name. So a modified user with no changed names is a legal state, and I say so in the comment on `isModified`, which today describes only `setAttribute` and `setModified` as sources of the flag.

Cloning needs care. `super.clone()` copies the boolean but would share the reference to the name set, so a change on the clone would show up in the source. The clone therefore gets its own copy of the set. Copying rather than emptying it is right because the flag travels with the clone as well. A caller that wants only what happens on the clone can call `setModified(false)` on it first.

Bringing changes back is done by `applyAttributeChanges`. It walks the changed names of the source and either stores the current value or removes the name on the receiver. It reads the source's map directly, so that collecting the changes does not set off a subclass's lookup, and it writes through `setAttribute` and `removeAttribute`, so the receiver's own record stays right. Values are shared, as they are between a user and its clone, and the source keeps its record. If both users changed the same name, the source wins.

`LdapUser` calls `super.setAttribute` with a looked-up value when `hasAttribute` says the name is missing. Such a lookup already raises the flag through this class and will now be recorded as a change as well, which is consistent. It probably also means that a removed attribute can be fetched again on the next read there. That is the subclass's loading policy, and I leave it alone. Whether users are ever stored in serialized form still has to be checked, because the class gains a field.

A test should pin down removal through the name set, through its iterator and through `clear`, each raising the flag and recording the names. It should also check that removing an unknown name changes nothing, that setting an attribute again after removal takes it out of the removed names, and that `setModified(false)` empties both answers. For clones, it should change one side and see the other side's record unchanged, then apply the clone's changes to the source, with one attribute set, one set to null and one removed. Finally, a user built with the constructor that leaves the attributes null should report no changes and return null from `removeAttribute`.

@@ -15,8 +15,11 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,11 @@
 /**
  * Base user: allows every action by default and is never a super user; subclasses narrow these
  * rules.
+ * <p>
+ * Attributes are change tracked: the user records the names of the attributes that were set or
+ * removed since {@link #setModified(boolean) setModified(false)} was last called, and these changes
+ * can be applied to another user.
+ * </p>
  */
 public abstract class BaseUser implements AccessUser {
 
@@ -56,11 +64,18 @@
 
 	private boolean modified;
 
+	/**
+	 * Lower-case names of the attributes set or removed since the last setModified(false), in the
+	 * order of their first change. A name that is missing from the attribute map was removed.
+	 */
+	private Set<String> changedAttributes = new LinkedHashSet<>();
+
 	// -------------------------------------------------------------------------
 
 	protected BaseUser() {
 	    // Username, password and attributes stay null after this constructor alone;
-	    // getAttributeNames and clone check attributes for null.
+	    // getAttributeNames, removeAttribute, getRemovedAttributeNames and clone check attributes
+	    // for null.
 	    this.activeDomainName = "";
 	    this.activeLocale = CommonLocales.DEFAULT;
 	    this.email = "";
@@ -405,14 +420,8 @@
 	 */
 	@Override
 	public Object getAttribute(final String name) {
-		String key = null;
-		if (name != null) {
-			// Names are lower-cased, so "Name" and "name" address the same attribute; a null name
-			// finds nothing, because setAttribute never stores a null key.
-			key = name.toLowerCase();
-		}
-
-		return this.attributes.get(key);
+		// A null name finds nothing, because setAttribute never stores a null key.
+		return this.attributes.get(toAttributeKey(name));
 	}
 
 	/**
@@ -425,10 +434,11 @@
 	@Override
 	public void setAttribute(final String name, final Object value) {
 	    if (name != null) {
-	        // Marks the user modified even when the same value is stored again; a null name is
-	        // ignored and leaves the flag alone.
-	        this.attributes.put(name.toLowerCase(), value);
-	        this.modified = true;
+	        // Marks the user modified and records the name even when the same value is stored
+	        // again; a null name is ignored and leaves both alone.
+	        final String key = toAttributeKey(name);
+	        this.attributes.put(key, value);
+	        this.markAttributeChanged(key);
 	    }
 	    return;
 	}
@@ -439,8 +449,85 @@
 	 */
 	@Override
 	public Set<String> getAttributeNames() {
-		// Returns the live key set, so removing names through it also removes attributes.
-		return (this.attributes == null) ? Collections.emptySet() : this.attributes.keySet();
+		// Returns a live view, so removing names through it also removes attributes; each removal
+		// is recorded as a change.
+		return (this.attributes == null) ? Collections.emptySet() : new AttributeNameView();
+	}
+
+	/**
+	 * Removes the attribute with the given name. The user is marked modified only if the attribute
+	 * was set.
+	 * @param name
+	 *            Name of the attribute to remove
+	 * @return the value the attribute had, or null if it wasn't defined
+	 */
+	public Object removeAttribute(final String name) {
+		Object previous = null;
+		final String key = toAttributeKey(name);
+		// Checked by key and not by value, because an attribute may be set to null.
+		if (this.attributes != null && this.attributes.containsKey(key)) {
+			previous = this.attributes.remove(key);
+			this.markAttributeChanged(key);
+		}
+
+		return previous;
+	}
+
+	/**
+	 * Returns the names of the attributes that were set or removed since the last call of
+	 * setModified(false).
+	 * @return a read-only snapshot of the names in lower case, in the order of their first change
+	 */
+	public Set<String> getChangedAttributeNames() {
+		final Set<String> changed = new LinkedHashSet<>(this.changedAttributes);
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * Returns the names of the attributes that were removed since the last call of
+	 * setModified(false) and have not been set again.
+	 * @return a read-only snapshot of the names in lower case, in the order of their first change
+	 */
+	public Set<String> getRemovedAttributeNames() {
+		final Set<String> removed = new LinkedHashSet<>(this.changedAttributes);
+		if (this.attributes != null) {
+			// Whatever is still stored was set, not removed.
+			removed.removeAll(this.attributes.keySet());
+		}
+
+		return Collections.unmodifiableSet(removed);
+	}
+
+	/**
+	 * Determines whether the given attribute was set or removed since the last call of
+	 * setModified(false).
+	 * @param name
+	 *            Name of the attribute to check
+	 * @return true if the attribute has a recorded change, false otherwise
+	 */
+	public boolean isAttributeChanged(final String name) {
+		return this.changedAttributes.contains(toAttributeKey(name));
+	}
+
+	/**
+	 * Applies the recorded attribute changes of another user, typically a clone, to this user.
+	 * Attributes set there are set here to the same value, attributes removed there are removed
+	 * here, and all others are left alone. The other user keeps its record of changes.
+	 * @param source
+	 *            the user whose attribute changes are taken over
+	 */
+	public void applyAttributeChanges(final BaseUser source) {
+		// Iterates over a snapshot, so passing this user itself is harmless.
+		for (final String name : source.getChangedAttributeNames()) {
+			// Reads the map directly, so that a subclass does not look the value up again.
+			if (source.attributes.containsKey(name)) {
+				this.setAttribute(name, source.attributes.get(name));
+			} else {
+				this.removeAttribute(name);
+			}
+		}
+
+		return;
 	}
 
 	// ---------------------------------------------------------------- cookie
@@ -574,8 +661,29 @@
 	 * @return true if the attribute has been set (regardless of value), false otherwise
 	 */
 	public boolean hasAttribute(final String name) {
-		// attribute names are stored in lower case
-		return this.attributes.containsKey(name == null ? null : name.toLowerCase());
+		return this.attributes.containsKey(toAttributeKey(name));
+	}
+
+	/**
+	 * Converts an attribute name to the form in which it is stored and recorded. Names are
+	 * lower-cased, so "Name" and "name" address the same attribute.
+	 * @param name
+	 *            the attribute name, could be null
+	 * @return the name in lower case, or null if the name is null
+	 */
+	private static String toAttributeKey(final String name) {
+		return (name == null) ? null : name.toLowerCase();
+	}
+
+	/**
+	 * Records a change of the given attribute and marks the user modified.
+	 * @param key
+	 *            the attribute name as it is stored
+	 */
+	private void markAttributeChanged(final String key) {
+		this.changedAttributes.add(key);
+		this.modified = true;
+		return;
 	}
 
 	/**
@@ -586,6 +694,9 @@
 		BaseUser copy;
 		try {
 			copy = (BaseUser) super.clone();
+			// The modified flag is carried over, so the names behind it are too; the clone gets its
+			// own set and records later changes separately.
+			copy.changedAttributes = new LinkedHashSet<>(this.changedAttributes);
 			if (this.attributes != null) {
 				// The copy is a LinkedHashMap, so the clone's attribute names keep insertion
 				// order; values are shared, not copied.
@@ -607,16 +718,30 @@
 		return copy;
 	}
 
+	/**
+	 * Returns whether the user has been modified. A modified user can have no changed attribute
+	 * names, namely after setModified(true).
+	 * @return {@code true} if the user is marked modified
+	 */
 	@Override
 	public boolean isModified() {
 
-		// Set by setAttribute or setModified only; the other setters leave it unchanged.
+		// Set by setting or removing attributes and by setModified only; the other setters leave it
+		// unchanged.
 		return this.modified;
 	}
 
+	/**
+	 * Marks the user modified or unmodified.
+	 * @param value
+	 *            {@code false} also forgets the recorded attribute changes; {@code true} keeps them
+	 */
 	@Override
 	public void setModified(final boolean value) {
 		this.modified = value;
+		if (!value) {
+			this.changedAttributes.clear();
+		}
 	}
 
 	@Override
@@ -624,4 +749,61 @@
 		return false;
 	}
 
+	// ---------------------------------------------------------------- attribute names
+
+	/**
+	 * Live view of the attribute names that records every removal as a change. The bulk operations
+	 * inherited from AbstractSet end up in the two remove methods below. Names are compared as they
+	 * are stored, in lower case, and adding names is not supported.
+	 */
+	private final class AttributeNameView extends AbstractSet<String> {
+
+		@Override
+		public Iterator<String> iterator() {
+			final Iterator<String> names = BaseUser.this.attributes.keySet().iterator();
+			return new Iterator<String>() {
+
+				private String current;
+
+				@Override
+				public boolean hasNext() {
+					return names.hasNext();
+				}
+
+				@Override
+				public String next() {
+					this.current = names.next();
+					return this.current;
+				}
+
+				@Override
+				public void remove() {
+					// Fails before anything is recorded if there is no current name.
+					names.remove();
+					BaseUser.this.markAttributeChanged(this.current);
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return BaseUser.this.attributes.size();
+		}
+
+		@Override
+		public boolean contains(final Object name) {
+			return BaseUser.this.attributes.containsKey(name);
+		}
+
+		@Override
+		public boolean remove(final Object name) {
+			final boolean removed = BaseUser.this.attributes.keySet().remove(name);
+			if (removed) {
+				BaseUser.this.markAttributeChanged((String) name);
+			}
+
+			return removed;
+		}
+	}
+
 }
